The loot table setup in generate repeats the same scaffolding for almost every entity: `LootTable.lootTable()` followed by a chain of `.withPool(...)` calls. The guardian tables are worse: they take a finished `guardianDrops()` builder and append pools to it, which needs a comment explaining why this doesn't leak into other guardians. The boilerplate buries the drops themselves.

Each table should read as a plain list of the pools it contains, with guardian extras passed in directly. The generated loot tables, including pool order, must stay exactly the same.

Today most entries in generate are built the same way. It calls `LootTable.lootTable()` and then chains one `.withPool(...)` per pool, each pool coming from `dropPool`, `rarePool` or `singlePool`. So a two-pool table such as the frozen zombie's spends three lines and two method names on scaffolding and two lines on its actual drops. Across the monsters, bosses, guardians and golems the pattern appears more than twenty times. What differs between entities, the item and its count bounds or chance, ends up deep in the indentation behind the repeated `.withPool(`.

The guardian section shows the weakness most clearly. `guardianDrops()` returns a ready builder with the shard and crystal pools. Most guardians then chain `.withPool(...)` onto that result. This works only because `guardianDrops` builds a fresh builder on every call. The file spends a comment above the shiny guardian and a sentence in the class header reassuring the reader about it. An idiom that needs that much defending is the awkward part.

I want each table to be written as a list of pools. A small private helper, `table(LootPool.Builder... pools)`, starts from `LootTable.lootTable()` and passes each pool to `withPool` in the order given. It returns the builder. Inside the loop I assign the result back (`builder = builder.withPool(pool)`), so the helper relies only on what the existing chains already rely on: the value `withPool` returns. It does not also assume the builder mutates in place. The frozen zombie then becomes `table(dropPool(Items.ROTTEN_FLESH, 0.0F, 2.0F), rarePool(YakurumItems.ICE_BALL.get(), 0.025F, 0.01F))`. The reader sees the two drops and nothing else.

For the guardians, `guardianDrops` takes the extra pools as varargs too. It builds the base table from the shard and crystal pools through `table`, then adds each extra pool after them. The shiny guardian reads `guardianDrops(rarePool(YakurumItems.PRISMARINE_GEM.get(), 0.1F, 0.02F))`, and the wither skeleton guardian passes its coal and bone pools as two arguments. The quick and flying guardians keep calling `guardianDrops()` with no arguments. That still compiles against a varargs method and yields just the two base pools, as before.

I considered a few other options. I could keep the chains and only move the boilerplate into local variables, but that saves little. I could build a map from entity type to pool list and loop over it, but that would hide the `add` calls the base class checks against `getKnownEntityTypes`. It would also separate each type from its comment. A varargs helper keeps one `add` per entity, keeps every comment next to its table, and changes only how the pools are handed over. I also keep `guardianDrops` as a separate helper instead of writing `table(dropPool(shard…), dropPool(crystals…), extra)` at every call site. The shared guardian base is the whole point of that helper.

Pool order matters. It decides the order in which pools roll when a table is rolled, so it affects which random values each pool draws. Under the present lines the shiny guardian's pools are shard, crystals and gem, because `guardianDrops` adds the first two and the chained `withPool` appends the third. Under the new lines `guardianDrops` adds shard and crystals through `table` and then loops over the extras, so the order is again shard, crystals and gem. The wither skeleton guardian is likewise shard, crystals, coal, bone in both versions, because the varargs keep the argument order. Every `table(...)` call lists its pools in the same order the chain did.

The empty tables need a check. The Kraken and the fake ancient guardian currently get a bare `LootTable.lootTable()`. With `table()` and no arguments the loop runs zero times and returns that same bare builder. Both types still get an entry with no pools and drop nothing. The comment "Like the Kraken's, this table has no pools" stays true.

`fishDrops` already returns a whole table built from two hand-written pools. Those pools have a smelt function and a plain random chance that the other helpers don't offer, so they stay hand-written. Only the outer `LootTable.lootTable().withPool(...).withPool(...)` becomes `table(first, second)`. That keeps the fish path in the same idiom as everything else. The fish entries in generate already call `fishDrops(...)` and need no change.

`singlePool`, `dropPool` and `rarePool` keep their signatures and bodies. The new helper and the changed `guardianDrops` signature are private, so nothing outside this class can depend on them. The only outside use of the class is the data generator constructing it through `YakurumEntityLootableProvider::new`. The constructor is untouched, so that reference still resolves.

Several comments have to change. The class header currently says the tables are assembled from four helpers and that a table can append pools to a `guardianDrops` result. Both are false once `table` exists and extras are passed in, so the header gets a corrected description of both. The comment above the shiny guardian, which explains appending the gem pool to a new builder, becomes a statement that the gem pool is passed to this call only. The `guardianDrops` javadoc's "The caller may append further pools" becomes a note that passed pools follow the two base pools. The comments about ink sacs, emerald chance, triton shards and Poseidon's statue describe pool contents and are not affected.

A concrete example shows that the output is unchanged. Before, the creeper guardian is `guardianDrops().withPool(dropPool(Items.GUNPOWDER, 0.0F, 2.0F))`, which gives pools shard 0–2, crystals 0–1 and gunpowder 0–2, each with the looting bonus from `dropPool`. After, it is `guardianDrops(dropPool(Items.GUNPOWDER, 0.0F, 2.0F))`. That gives the same three pools in the same order with the same functions. Similarly the octopus's `LootTable.lootTable().withPool(dropPool(Items.INK_SAC, 1.0F, 3.0F))` and the new `table(dropPool(Items.INK_SAC, 1.0F, 3.0F))` both produce one pool with a uniform 1–3 count plus looting.

There is one trap in writing the new lines. Each pool argument must be a `LootPool.Builder`, which all three pool helpers already return, and the argument lists need commas instead of chained dots. A missed conversion, such as leaving `.withPool(` inside a `table(` call, would not compile, so the compiler catches that class of mistake. A mistake in argument order would compile silently, so I keep each argument on the line where its `withPool` used to be.

To test this, I would run data generation before and after and compare the generated entity loot table JSON files byte for byte. They should be identical for every entity, including the empty Kraken and fake ancient guardian tables and the pool order of every guardian with extras. The base class also compares `getKnownEntityTypes` with the tables added. Since every `add` call stays, that check should pass unchanged, which confirms that no entity lost its table during the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds the entity loot tables during data generation. generate gives each entity type one table,
- * assembled from four pool and table helpers. dropPool gives a random stack count that looting can
+ * assembled from pool and table helpers. dropPool gives a random stack count that looting can
  * raise. rarePool gives one item only on a player kill, with a chance that grows with looting.
- * singlePool always gives exactly one item, while guardianDrops and fishDrops return whole starter
- * tables. Each helper builds a new builder on every call, so a table can append pools to a
- * guardianDrops result without changing other entities' tables. getKnownEntityTypes lists the
+ * singlePool always gives exactly one item. table turns a list of pools into a table in the order
+ * given, guardianDrops puts any extra pools after the shared guardian pools, and fishDrops returns
+ * a whole fish table. Each helper builds a new builder on every call, so the extra pools given to
+ * one guardianDrops call never reach other entities' tables. getKnownEntityTypes lists the
  * registered entity types that the base class compares with these tables.
  */
 package com.norrofen.yakurum.datagen;
@@ -50,119 +51,119 @@
     @Override
     public void generate() {
         //Monsters
-        this.add(YakurumEntities.FROZEN_ZOMBIE.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.ROTTEN_FLESH, 0.0F, 2.0F))
-                .withPool(rarePool(YakurumItems.ICE_BALL.get(), 0.025F, 0.01F)));
+        this.add(YakurumEntities.FROZEN_ZOMBIE.get(), table(
+                dropPool(Items.ROTTEN_FLESH, 0.0F, 2.0F),
+                rarePool(YakurumItems.ICE_BALL.get(), 0.025F, 0.01F)));
         // The two pools roll independently, so one kill can give gunpowder, an ice ball, both or
         // neither.
-        this.add(YakurumEntities.ICY_CREEPER.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.GUNPOWDER, 0.0F, 2.0F))
-                .withPool(dropPool(YakurumItems.ICE_BALL.get(), 0.0F, 1.0F)));
-        this.add(YakurumEntities.ASTRAL_CREEPER.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.GUNPOWDER, 0.0F, 2.0F))
-                .withPool(dropPool(YakurumItems.ASTRAL_STAR.get(), 0.0F, 1.0F)));
-        this.add(YakurumEntities.TROPICAL_SLIME.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.TROPICAL_SLIME_BALL.get(), 0.0F, 2.0F)));
-        this.add(YakurumEntities.SUNKEN_SKELETON.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.BONE, 0.0F, 2.0F))
-                .withPool(dropPool(Items.ARROW, 0.0F, 2.0F)));
+        this.add(YakurumEntities.ICY_CREEPER.get(), table(
+                dropPool(Items.GUNPOWDER, 0.0F, 2.0F),
+                dropPool(YakurumItems.ICE_BALL.get(), 0.0F, 1.0F)));
+        this.add(YakurumEntities.ASTRAL_CREEPER.get(), table(
+                dropPool(Items.GUNPOWDER, 0.0F, 2.0F),
+                dropPool(YakurumItems.ASTRAL_STAR.get(), 0.0F, 1.0F)));
+        this.add(YakurumEntities.TROPICAL_SLIME.get(), table(
+                dropPool(YakurumItems.TROPICAL_SLIME_BALL.get(), 0.0F, 2.0F)));
+        this.add(YakurumEntities.SUNKEN_SKELETON.get(), table(
+                dropPool(Items.BONE, 0.0F, 2.0F),
+                dropPool(Items.ARROW, 0.0F, 2.0F)));
         // The emerald needs a player kill. Its chance is 0.11 plus 0.02 per looting level, so
         // Looting III gives 0.11 + 3 × 0.02 = 0.17.
-        this.add(YakurumEntities.DROWNED_VILLAGER.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.ROTTEN_FLESH, 0.0F, 2.0F))
-                .withPool(rarePool(Items.EMERALD, 0.11F, 0.02F)));
-        this.add(YakurumEntities.WHITE_ENDERMAN.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.ENDER_PEARL, 0.0F, 1.0F)));
-        this.add(YakurumEntities.WATER_SPIDER.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.STRING, 0.0F, 2.0F))
-                .withPool(dropPool(YakurumItems.SPIDER_LEATHER.get(), 0.0F, 1.0F)));
+        this.add(YakurumEntities.DROWNED_VILLAGER.get(), table(
+                dropPool(Items.ROTTEN_FLESH, 0.0F, 2.0F),
+                rarePool(Items.EMERALD, 0.11F, 0.02F)));
+        this.add(YakurumEntities.WHITE_ENDERMAN.get(), table(
+                dropPool(Items.ENDER_PEARL, 0.0F, 1.0F)));
+        this.add(YakurumEntities.WATER_SPIDER.get(), table(
+                dropPool(Items.STRING, 0.0F, 2.0F),
+                dropPool(YakurumItems.SPIDER_LEATHER.get(), 0.0F, 1.0F)));
         // With a minimum of 1, every death gives at least one ink sac.
-        this.add(YakurumEntities.OCTOPUS.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.INK_SAC, 1.0F, 3.0F)));
-        this.add(YakurumEntities.DAMP.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.WATER_BALL.get(), 0.0F, 2.0F))
-                .withPool(rarePool(YakurumItems.DAMP_CASE_SHARD.get(), 0.1F, 0.02F)));
-        this.add(YakurumEntities.PIRATE_SKELETON.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.BONE, 0.0F, 2.0F))
-                .withPool(dropPool(Items.GOLD_NUGGET, 0.0F, 3.0F)));
-        this.add(YakurumEntities.CECAELIA.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.INK_SAC, 0.0F, 2.0F))
-                .withPool(rarePool(YakurumItems.PEARL.get(), 0.1F, 0.02F)));
+        this.add(YakurumEntities.OCTOPUS.get(), table(
+                dropPool(Items.INK_SAC, 1.0F, 3.0F)));
+        this.add(YakurumEntities.DAMP.get(), table(
+                dropPool(YakurumItems.WATER_BALL.get(), 0.0F, 2.0F),
+                rarePool(YakurumItems.DAMP_CASE_SHARD.get(), 0.1F, 0.02F)));
+        this.add(YakurumEntities.PIRATE_SKELETON.get(), table(
+                dropPool(Items.BONE, 0.0F, 2.0F),
+                dropPool(Items.GOLD_NUGGET, 0.0F, 3.0F)));
+        this.add(YakurumEntities.CECAELIA.get(), table(
+                dropPool(Items.INK_SAC, 0.0F, 2.0F),
+                rarePool(YakurumItems.PEARL.get(), 0.1F, 0.02F)));
         // The shards are certain (1 to 3), while the full scale is a separate player-kill roll at
         // 5% plus 1% per looting level.
-        this.add(YakurumEntities.TRITON.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.TRITON_SCALE_SHARD.get(), 1.0F, 3.0F))
-                .withPool(rarePool(YakurumItems.TRITON_SCALE.get(), 0.05F, 0.01F)));
+        this.add(YakurumEntities.TRITON.get(), table(
+                dropPool(YakurumItems.TRITON_SCALE_SHARD.get(), 1.0F, 3.0F),
+                rarePool(YakurumItems.TRITON_SCALE.get(), 0.05F, 0.01F)));
 
         //Bosses
-        this.add(YakurumEntities.KRAKEN.get(), LootTable.lootTable());
+        this.add(YakurumEntities.KRAKEN.get(), table());
         // singlePool has no count or looting function, so Poseidon always drops exactly one
         // statue.
-        this.add(YakurumEntities.POSEIDON.get(), LootTable.lootTable()
-                .withPool(singlePool(YakurumBlocks.POSEIDON_STATUE.get())));
-        this.add(YakurumEntities.KING_TRITON.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.TRITON_SCALE.get(), 2.0F, 4.0F)));
-        this.add(YakurumEntities.WATER_MASTER.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.WATER_ESSENCE.get(), 1.0F, 3.0F)));
+        this.add(YakurumEntities.POSEIDON.get(), table(
+                singlePool(YakurumBlocks.POSEIDON_STATUE.get())));
+        this.add(YakurumEntities.KING_TRITON.get(), table(
+                dropPool(YakurumItems.TRITON_SCALE.get(), 2.0F, 4.0F)));
+        this.add(YakurumEntities.WATER_MASTER.get(), table(
+                dropPool(YakurumItems.WATER_ESSENCE.get(), 1.0F, 3.0F)));
 
         //Guardians
         this.add(YakurumEntities.QUICK_GUARDIAN.get(), guardianDrops());
         this.add(YakurumEntities.FLYING_GUARDIAN.get(), guardianDrops());
         // This entity has its own table instead of guardianDrops, so it never drops prismarine
         // crystals.
-        this.add(YakurumEntities.MINI_GUARDIAN.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.PRISMARINE_SHARD, 0.0F, 1.0F)));
-        // guardianDrops returns a new builder, so the gem pool is added to this entity's table
-        // only.
-        this.add(YakurumEntities.SHINY_GUARDIAN.get(), guardianDrops()
-                .withPool(rarePool(YakurumItems.PRISMARINE_GEM.get(), 0.1F, 0.02F)));
-        this.add(YakurumEntities.CREEPER_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(Items.GUNPOWDER, 0.0F, 2.0F)));
-        this.add(YakurumEntities.SKELETON_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(Items.BONE, 0.0F, 2.0F)));
-        this.add(YakurumEntities.FROZEN_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(Items.SNOWBALL, 0.0F, 2.0F)));
-        this.add(YakurumEntities.INFERNAL_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(Items.MAGMA_CREAM, 0.0F, 1.0F)));
-        this.add(YakurumEntities.ZOMBIE_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(Items.ROTTEN_FLESH, 0.0F, 2.0F)));
-        this.add(YakurumEntities.WITHER_SKELETON_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(Items.COAL, 0.0F, 1.0F))
-                .withPool(dropPool(Items.BONE, 0.0F, 2.0F)));
-        this.add(YakurumEntities.ENDER_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(Items.ENDER_PEARL, 0.0F, 1.0F)));
+        this.add(YakurumEntities.MINI_GUARDIAN.get(), table(
+                dropPool(Items.PRISMARINE_SHARD, 0.0F, 1.0F)));
+        // guardianDrops builds a new table on every call, so the gem pool passed here goes into
+        // this entity's table only.
+        this.add(YakurumEntities.SHINY_GUARDIAN.get(), guardianDrops(
+                rarePool(YakurumItems.PRISMARINE_GEM.get(), 0.1F, 0.02F)));
+        this.add(YakurumEntities.CREEPER_GUARDIAN.get(), guardianDrops(
+                dropPool(Items.GUNPOWDER, 0.0F, 2.0F)));
+        this.add(YakurumEntities.SKELETON_GUARDIAN.get(), guardianDrops(
+                dropPool(Items.BONE, 0.0F, 2.0F)));
+        this.add(YakurumEntities.FROZEN_GUARDIAN.get(), guardianDrops(
+                dropPool(Items.SNOWBALL, 0.0F, 2.0F)));
+        this.add(YakurumEntities.INFERNAL_GUARDIAN.get(), guardianDrops(
+                dropPool(Items.MAGMA_CREAM, 0.0F, 1.0F)));
+        this.add(YakurumEntities.ZOMBIE_GUARDIAN.get(), guardianDrops(
+                dropPool(Items.ROTTEN_FLESH, 0.0F, 2.0F)));
+        this.add(YakurumEntities.WITHER_SKELETON_GUARDIAN.get(), guardianDrops(
+                dropPool(Items.COAL, 0.0F, 1.0F),
+                dropPool(Items.BONE, 0.0F, 2.0F)));
+        this.add(YakurumEntities.ENDER_GUARDIAN.get(), guardianDrops(
+                dropPool(Items.ENDER_PEARL, 0.0F, 1.0F)));
         // Every pool here has a minimum above zero, so each kill gives at least 2 shards, 1
         // crystal and 1 thorn.
-        this.add(YakurumEntities.ANCIENT_GUARDIAN.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.PRISMARINE_SHARD, 2.0F, 6.0F))
-                .withPool(dropPool(Items.PRISMARINE_CRYSTALS, 1.0F, 3.0F))
-                .withPool(dropPool(YakurumItems.GUARDIAN_THORN.get(), 1.0F, 3.0F)));
+        this.add(YakurumEntities.ANCIENT_GUARDIAN.get(), table(
+                dropPool(Items.PRISMARINE_SHARD, 2.0F, 6.0F),
+                dropPool(Items.PRISMARINE_CRYSTALS, 1.0F, 3.0F),
+                dropPool(YakurumItems.GUARDIAN_THORN.get(), 1.0F, 3.0F)));
         // Like the Kraken's, this table has no pools: the type still gets an entry but drops
         // nothing.
-        this.add(YakurumEntities.FAKE_ANCIENT_GUARDIAN.get(), LootTable.lootTable());
-        this.add(YakurumEntities.WITHER_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(Items.COAL, 0.0F, 2.0F)));
-        this.add(YakurumEntities.BIPED_GUARDIAN.get(), guardianDrops()
-                .withPool(dropPool(YakurumItems.GUARDIAN_THORN.get(), 0.0F, 2.0F)));
+        this.add(YakurumEntities.FAKE_ANCIENT_GUARDIAN.get(), table());
+        this.add(YakurumEntities.WITHER_GUARDIAN.get(), guardianDrops(
+                dropPool(Items.COAL, 0.0F, 2.0F)));
+        this.add(YakurumEntities.BIPED_GUARDIAN.get(), guardianDrops(
+                dropPool(YakurumItems.GUARDIAN_THORN.get(), 0.0F, 2.0F)));
 
         //Golems
-        this.add(YakurumEntities.ROBOT_GUARDIAN.get(), LootTable.lootTable()
-                .withPool(dropPool(Items.PRISMARINE_SHARD, 1.0F, 3.0F))
-                .withPool(dropPool(Items.REDSTONE, 0.0F, 2.0F)));
-        this.add(YakurumEntities.CORAL_GOLEM.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.CORAL_CRYSTAL.get(), 1.0F, 3.0F)));
-        this.add(YakurumEntities.AQUAMARINE_GOLEM.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.AQUAMARINE.get(), 1.0F, 3.0F)));
-        this.add(YakurumEntities.PRISMARINE_GOLEM.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.PRISMARINE_GEM.get(), 1.0F, 3.0F)));
-        this.add(YakurumEntities.PEARL_GOLEM.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumItems.PEARL.get(), 1.0F, 3.0F)));
-        this.add(YakurumEntities.SEA_SHELL_GOLEM.get(), LootTable.lootTable()
-                .withPool(dropPool(YakurumBlocks.SEA_SHELL_BLOCK.get(), 1.0F, 3.0F)));
+        this.add(YakurumEntities.ROBOT_GUARDIAN.get(), table(
+                dropPool(Items.PRISMARINE_SHARD, 1.0F, 3.0F),
+                dropPool(Items.REDSTONE, 0.0F, 2.0F)));
+        this.add(YakurumEntities.CORAL_GOLEM.get(), table(
+                dropPool(YakurumItems.CORAL_CRYSTAL.get(), 1.0F, 3.0F)));
+        this.add(YakurumEntities.AQUAMARINE_GOLEM.get(), table(
+                dropPool(YakurumItems.AQUAMARINE.get(), 1.0F, 3.0F)));
+        this.add(YakurumEntities.PRISMARINE_GOLEM.get(), table(
+                dropPool(YakurumItems.PRISMARINE_GEM.get(), 1.0F, 3.0F)));
+        this.add(YakurumEntities.PEARL_GOLEM.get(), table(
+                dropPool(YakurumItems.PEARL.get(), 1.0F, 3.0F)));
+        this.add(YakurumEntities.SEA_SHELL_GOLEM.get(), table(
+                dropPool(YakurumBlocks.SEA_SHELL_BLOCK.get(), 1.0F, 3.0F)));
         // One pool with a single entry and no count function, so exactly one eye item drops every
         // time.
-        this.add(YakurumEntities.GUARDIAN_EYE.get(), LootTable.lootTable()
-                .withPool(singlePool(YakurumItems.GUARDIAN_EYE.get())));
+        this.add(YakurumEntities.GUARDIAN_EYE.get(), table(
+                singlePool(YakurumItems.GUARDIAN_EYE.get())));
 
         //Fish
         this.add(YakurumEntities.ANCHOVY.get(), fishDrops(YakurumItems.ANCHOVY.get()));
@@ -182,12 +183,16 @@
 
     /**
      * Base guardian loot: 0 to 2 prismarine shards and 0 to 1 crystal, each raised by looting
-     * through dropPool. The caller may append further pools.
-     */
-    private LootTable.Builder guardianDrops() {
-        return LootTable.lootTable()
-                .withPool(dropPool(Items.PRISMARINE_SHARD, 0.0F, 2.0F))
-                .withPool(dropPool(Items.PRISMARINE_CRYSTALS, 0.0F, 1.0F));
+     * through dropPool. Any pools passed in follow these two base pools, in the order given.
+     */
+    private LootTable.Builder guardianDrops(LootPool.Builder... extraPools) {
+        LootTable.Builder builder = table(
+                dropPool(Items.PRISMARINE_SHARD, 0.0F, 2.0F),
+                dropPool(Items.PRISMARINE_CRYSTALS, 0.0F, 1.0F));
+        for (LootPool.Builder pool : extraPools) {
+            builder = builder.withPool(pool);
+        }
+        return builder;
     }
 
     /**
@@ -196,15 +201,27 @@
      * does not change.
      */
     private LootTable.Builder fishDrops(ItemLike fish) {
-        return LootTable.lootTable()
-                .withPool(LootPool.lootPool()
+        return table(
+                LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
                         .add(LootItem.lootTableItem(fish)
-                                .apply(SmeltItemFunction.smelted().when(this.shouldSmeltLoot()))))
-                .withPool(LootPool.lootPool()
+                                .apply(SmeltItemFunction.smelted().when(this.shouldSmeltLoot()))),
+                LootPool.lootPool()
                         .setRolls(ConstantValue.exactly(1.0F))
                         .add(LootItem.lootTableItem(Items.BONE_MEAL))
                         .when(LootItemRandomChanceCondition.randomChance(0.05F)));
+    }
+
+    /**
+     * A new table holding the given pools in the order given. With no pools the table is empty, so
+     * the entity drops nothing.
+     */
+    private LootTable.Builder table(LootPool.Builder... pools) {
+        LootTable.Builder builder = LootTable.lootTable();
+        for (LootPool.Builder pool : pools) {
+            builder = builder.withPool(pool);
+        }
+        return builder;
     }
 
     /**
